The dialog's layout repeats itself: the space below the top bar is computed twice, and the 60-unit title area appears twice as a bare number. If one copy changes without the other, the cap, the centring and the message position drift apart. Each should be stated once.

In layout, the box height is capped by view.height - view.topBarHeight - 2*offset. The same expression appears again, halved, to place centerY. The title area of 60*scale is added into boxHeight and used again to place bodyText below the title. The button area of 70*scale appears once, beside it in the same sum. These numbers only make sense together. Changing the title height in one place but not the other would leave the message overlapping the title, or leave a gap the box height does not account for.

I want to compute the available height once, as a local next to boxWidth, and use it for both the cap and the centring. I also want to give the title and button areas named constants near the other fields, so the height sum and the message offset read from one source. I keep the constants unscaled and multiply by scale at the point of use, as the rest of the file does with its numbers. Adding scale into the constants is not an option, because scale is per instance. I leave the 50, 80 and 160 values alone. They describe title placement and the close-icon clearance, they appear only once, and naming them would not remove any duplication.

The new local is a float. Since offset is assigned straight to left, it is probably a float already, so the original halving was probably float arithmetic too, and the result should not change. That is worth confirming against Popup. Take the worked example from the comments: view height 1280, top bar 100, offset 0, scale 1, text height 200, gap 10. Both before and after, availableHeight is 1180, boxHeight is min(200 + 20 + 60 + 70, 1180) = 350, centerY is 100 + 590 = 690, top is 515, bottom is 865, and bodyText sits at y 585.

Callers such as OfferEvent see no difference. They do not call layout with other arguments, and no public name changes. A test that lays out the dialog for that example should assert top 515, bottom 865 and the body y of 585. A second case should use tall text that hits the cap, to pin the min branch.

@@ -34,6 +34,10 @@
 	private TextLabel titleLabel;
 	private TextBox bodyText;
 	private TextButton confirmButton;
+	// Heights, in unscaled units, reserved above the message for the title and below it for the
+	// confirm button.
+	private static final float TITLE_AREA = 60;
+	private static final float BUTTON_AREA = 70;
 
 	public TextDialog(App a, GameState s, AppView v, Popup p, String title, String message, String confirmLabel, Callback callback){
 		// Always modal, so the base draw dims the area behind the dialog.
@@ -102,14 +106,16 @@
 		// Rebuilt on every layout so the wrapping follows the current width, minus a margin on
 		// each side.
 		bodyText = new TextBox(message, boxWidth - 2*margin, Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW, 6, Color.BLACK, app.font);
-		// Height is the text plus two gaps, 60 scaled units for the title and 70 for the button,
-		// capped to the space below the top bar. With scale 1, text 200, gap 10: 350.
-		float boxHeight = Math.min(bodyText.getHeight() + 2*gap + 60*scale + 70*scale,
-								   view.height - view.topBarHeight - 2*offset);
+		// Space below the top bar that the box is both capped to and centred in.
+		float availableHeight = view.height - view.topBarHeight - 2*offset;
+		// Height is the text plus two gaps, the title area and the button area, capped to the
+		// available space. With scale 1, text 200, gap 10: 350.
+		float boxHeight = Math.min(bodyText.getHeight() + 2*gap + (TITLE_AREA + BUTTON_AREA)*scale,
+								   availableHeight);
 		centerX = left + boxWidth/2;
-		// Centred in the space below the top bar: with height 1280, bar 100 and offset 0, centerY
+		// Centred in the available space: with height 1280, bar 100 and offset 0, centerY
 		// is 690. With box height 350 this gives top 515 and bottom 865.
-		centerY = view.topBarHeight + (view.height - view.topBarHeight - 2*offset)/2;
+		centerY = view.topBarHeight + availableHeight/2;
 		top = centerY - boxHeight/2;
 		bottom = centerY + boxHeight/2;
 		
@@ -118,7 +124,7 @@
 		titleLabel.setPosition(centerX, top + 50*scale);
 		
 		closeIcon.setPosition(right - margin - closeIcon.width, top + gap);
-		bodyText.setPosition(left + margin, top + 60*scale + gap);
+		bodyText.setPosition(left + margin, top + TITLE_AREA*scale + gap);
 		// The button is centred horizontally and sits one gap above the box's bottom edge.
 		confirmButton.setPosition(centerX - confirmButton.width/2, bottom - gap - confirmButton.height);
 	}
